When a pre-rule is parsed, `parseInPrerule` quietly puts "var" in front of every variable the author never declared. Nobody can find out which variables that affected. The insertion happens inside the parse and only the finished expression comes back. A rule editor or validation step therefore cannot warn "these variables will be declared for you", and cannot catch a misspelled variable that silently becomes a new one.

We want a public way to ask, for a given rule text, which variables would be declared automatically. The answer should come in order of first use and follow exactly the same decisions the pre-rule parse makes.

Today `parseInPrerule` rejects brace-wrapped rules and tokenizes the text with `DMRule.parseRule`. It then calls the private `parseprerule(args)`, which edits the token list in place, before the tokens go to `TRExpression.init`. `parseprerule` records the first index of every token that starts with "@" and is not "@=". It sorts those entries by index and walks them. For each one it inserts a "var" token when the preceding token is neither "var" nor ",", and the lowercased name is not among the variables of a for statement. A variable at index 0 always gets "var". The method returns nothing, so which variables received a declaration is lost once it finishes.

That loss is the whole gap. The information already exists at the exact moment of insertion, in `entry.getKey()`. Exposing it only needs those moments to be recorded somewhere the caller can read.

I considered reimplementing the scan in a separate public method that only inspects tokens without inserting. That would duplicate the fairly subtle rules: the `varindex+count-1` look-behind, the for-statement exemption, and the special case for index 0. Sooner or later the two would drift apart, and the preview would lie about what the parse does. Running the very same `parseprerule` and collecting its decisions guarantees agreement.

So `parseprerule` gains a second parameter, a list it appends to. In both insertion branches, right after `args.add(...)` succeeds, it adds `entry.getKey()` to that list. Recording after the insert, not before, matters for the failure path. If `args.get` throws while the condition is being evaluated, the variable was not declared and must not be reported. `parseInPrerule` passes a fresh `ArrayList` and ignores it, so its token list, and therefore the expression it builds, stay exactly as they are now. The shared `parseprerule` body changes only by the two recording calls.

The new public method takes just the rule text, because the declaration step depends only on tokens. It does not need the column, metadata, lookup pool or variable map that `TRExpression.init` uses. It mirrors the first half of `parseInPrerule`. A rule that `isNewSyntax` accepts is rejected with the same "Unsupport enhanced rule syntax." message. A tokenizer failure is wrapped in `DMTransformerException`. This way a rule that cannot be parsed is reported the same way in both places.

The method then runs `parseprerule` on the tokens and returns the collected list. The modified token list is simply discarded, and no `TRExpression` is built. Building one could fail for reasons that have nothing to do with declarations, such as unknown columns, and would need arguments the preview has no business asking for.

How to treat a failure inside `parseprerule` was a real choice. `parseInPrerule` catches it, prints the trace and carries on with whatever insertions were already made. To stay faithful, the preview does the same and returns what was recorded up to that point. That is precisely the set of variables the parse would have declared. Because the list is passed in rather than returned, those partial results survive the exception, which a return value would not.

I return the names as written at their first use, for example "@Total" rather than "@total", since that is what the author typed and what an editor would highlight. Case is an edge worth noting. `prerulevariable` is keyed by the raw token, so "@X" and "@x" are distinct entries, and both can be declared and listed. The preview reports this faithfully instead of hiding it, which is arguably the most useful thing it can tell an author.

Some other quirks of the current step carry over unchanged. A variable at index 0 is always declared, even if a for statement names it. `forStatVar` is reassigned for each for statement, so probably only the last loop's variables are exempt. The comparison against `forStatVar` uses the lowercased name. I am not altering any of this, because the purpose is to report the parse's behaviour, not to redefine it.

Here is an example, assuming the tokenizer yields ["@x", "@=", "5"]. Today `parseInPrerule` turns that into ["var", "@x", "@=", "5"] and nothing outside knows. With the new method the same rule gives the list ["@x"], and the pre-rule parse still produces ["var", "@x", "@=", "5"]. Tokens ["var", "@x", "@=", "1"] put "@x" at index 1 with "var" before it, so no insertion happens and the list is empty. A rule with no "@" tokens also gives an empty list, never null.

Two comments need updating. The class header describes the three parse entry points and the standalone brace tests, so it should mention the new query. `parseprerule` deserves a short note on what the new parameter receives and when. The existing comment in `parseInPrerule` about printing the trace and continuing remains true.

A test should pin down several things: that a brace-wrapped rule is rejected with the existing message, that order follows first use rather than alphabetical or hash order, and that a variable already preceded by "var" or "," is absent. It should also check that the list equals exactly the tokens before which `parseInPrerule` inserted "var" for the same text. Comparing against the token list the pre-rule parse produces is the strongest check that the two cannot drift. The callers that go through `parse` are untouched, since neither overload calls `parseprerule`.

@@ -3,8 +3,10 @@
  * enhanced syntax; the rest are tokenized by DMRule.parseRule and handed to TRExpression.init with
  * the column, input metadata, lookup pool and variable map. The three parse entry points differ
  * only in whether a keep-null flag reaches the TRExpression constructor, and whether parseprerule
- * first inserts "var" before each variable's first use, as parseInPrerule does. isNewSyntax and
- * hasCurlyBrackets are standalone brace tests.
+ * first inserts "var" before each variable's first use, as parseInPrerule does.
+ * findUndeclaredVariables runs that same "var" insertion step on a rule without building an
+ * expression and reports which variables it declared. isNewSyntax and hasCurlyBrackets are
+ * standalone brace tests.
  */
 package com.lanmeren.dm.transformer;
 
@@ -45,7 +47,12 @@
 		return expr;
 	}
 	
-	private static void parseprerule(List<String> args) {
+	/**
+	 * Inserts "var" before the first use of each variable that is not declared yet. Every
+	 * variable that receives a "var" is appended to autoDeclared, spelled as at its first use,
+	 * right after the insertion, so the list stays accurate even if a later step fails.
+	 */
+	private static void parseprerule(List<String> args, List<String> autoDeclared) {
 		int count = 0;
 		Map<String,Integer> prerulevariable = new HashMap<String,Integer>();
 		List<String> forStatVar=new ArrayList<>();
@@ -79,9 +86,11 @@
 			// varindex+count is the token's current index.
 			if (varindex>0&&!args.get(varindex+count-1).equalsIgnoreCase("var") && !args.get(varindex+count-1).equals(",")&&!forStatVar.contains(varName)) {
 				args.add(varindex+count, "var");
+				autoDeclared.add(entry.getKey());
 				count++;
 			} else if(varindex==0) {
 				args.add(varindex, "var");
+				autoDeclared.add(entry.getKey());
 				count++;
 			}
 		}
@@ -136,7 +145,7 @@
 			try {
 				// If this step fails, the trace is printed and parsing goes on with whatever
 				// insertions were already made.
-				parseprerule(args);
+				parseprerule(args, new ArrayList<String>());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,6 +155,42 @@
 			expr.init(column, args, columnMetaInput, lookupPool, mapVariable);
 			
 			return expr;
+	}
+	
+	/**
+	 * Lists, in order of first use, the variables before which parseInPrerule would insert
+	 * "var" for the given rule, spelled as at their first use. Returns an empty list when no
+	 * variable needs it. Enhanced (curly brace) rules and untokenizable rules are rejected
+	 * exactly as the parse entry points reject them.
+	 */
+	public static List<String> findUndeclaredVariables(String trrule) 
+			throws DMTransformerException {
+			
+			List<String> args = null;
+			
+			boolean bNewSyntax = isNewSyntax(trrule);
+			if (bNewSyntax) {
+				// enhanced syntax is not supported
+				String msg = "Unsupport enhanced rule syntax.\n" + trrule; 
+				throw new DMTransformerException(msg);
+			}
+			try {
+				args = DMRule.parseRule(trrule);
+			}
+			catch(Exception e) {
+				throw new DMTransformerException(e);
+			}
+			
+			List<String> autoDeclared = new ArrayList<String>();
+			try {
+				// Same handling as parseInPrerule: on failure the trace is printed and the
+				// variables declared so far are still reported.
+				parseprerule(args, autoDeclared);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return autoDeclared;
 	}
 	
 	/**
